Every per-item method of the OTG proxy repeats the same routing test. The list of content types that belong to ExoPlayer or to NMP is written out again in getOtgContent, getOtgContentForQuality, deleteContent, createContent, enqueueDownload and resumeDownload. The "Content not supported" exception is also built by hand each time, in getStream as well. If the set of content types for a provider changes, a maintainer has to update six copies without missing one. A single missed copy would route one operation differently from the rest.

The routing rule and the rejection should each be stated once. Which provider handles what, and the exception code and message, must stay exactly the same.

Today each method that acts on one item decides the provider inline. It tests `(content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent)` for ExoPlayer, then `(content instanceof VodNCItem) || (content instanceof NmpOtgContent)` for NMP. If neither matches, it throws a new `OtgException` with `OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION` and the text "Content not supported : " followed by the simple class name. The same pair of conditions appears in six methods. getOtgContent even carries a comment saying this is the routing rule used by each per-content method. That rule lives only in a comment, not in code. Nothing stops one copy from drifting.

The weakness is structural rather than behavioural. Today all six copies agree. But the rule is the one thing in this class most likely to change, for example when another item type becomes downloadable through one of the providers. Every copy would then need the same edit. getOtgContentForQuality is the riskiest copy, because its branches also carry the concurrent-download checks. A careless edit there could leave that method routing a new type differently from deleteContent or resumeDownload.

I want two small private predicates, one for "served by ExoPlayer" and one for "served by NMP", each taking an `SFRContent`. I also want one private factory that builds the unsupported-content exception. Each method then reads as: if it is Exo content, call the Exo provider; else if it is NMP content, call the NMP provider; else throw what the factory returns. The routing comment moves onto the predicates, where it describes code rather than a convention.

I considered pushing further and writing one generic dispatcher that takes two lambdas, one per provider. The per-item methods do not share a shape, though. Some return `OTGContent` and one is void. getOtgContentForQuality runs a different precondition in each branch before delegating. A dispatcher would need a functional interface that throws `OtgException` and special handling for the void case. It would also make the concurrent-download checks harder to read. Predicates plus a factory remove the duplicated knowledge while each method keeps its own visible structure.

The factory returns the exception instead of throwing it. The call sites then say `throw contentNotSupported(content);`, and the compiler still sees that every path of a value-returning method ends in a return or a throw. A void helper that throws would force dummy returns after it. The factory's parameter is `Object` rather than `SFRContent` because getStream also uses it. getStream receives an `OTGContent`, which is probably not an `SFRContent` subtype. The message only needs `getClass().getSimpleName()`, so `Object` is enough and keeps the text identical in both uses.

getStream keeps its own instanceof tests. It routes only on `ExoPlayerOtgContent` and `NmpOtgContent`, since its argument was already produced by a provider. It deliberately does not accept `SFRVodItem` or `VodNCItem`. Reusing the new predicates there would widen what it accepts, which is a behaviour change nobody asked for. Only its else branch switches to the factory. getOtgContentForStream is left alone as well. It routes on stream content type and protocol, not on item type, and its message has a different prefix built from `SFRStream`.

Null handling has to stay exactly as it is. Today a null `content` fails both instanceof tests and reaches `content.getClass()` in the throw expression, which raises a `NullPointerException`. With the change, null still fails both predicates, because instanceof on null is false. The factory then calls `content.getClass()` and raises the same `NullPointerException`. The only difference is the stack frame. I move the existing comment about this onto the factory so it stays true.

Two examples. First, deleteContent receives a `VodNCItem`. Today the first test fails, the second matches, and `nmpProvider.deleteContent(content)` runs. Afterwards `isExoContent` is false, `isNmpContent` is true, and the same NMP call runs. Second, enqueueDownload receives some other `SFRContent` subclass. Today it throws an `OtgException` with code `CONTENT_NOT_SUPPORTED_EXCEPTION` and message "Content not supported : " plus that class's simple name. Afterwards both predicates are false, and the factory builds an exception with the same code and the same concatenated message, which is then thrown.

In getOtgContentForQuality only the conditions and the final throw change. The `nmpInitialized` guard, the `DOWNLOADING` checks and their `CONCURRENT_DOWNLOAD_SYSTEM` messages stay exactly in place inside their branches. The order of evaluation is also unchanged: the Exo test runs before the NMP test in every method, as before. That order would matter if a class ever satisfied both.

No public signature changes, and the constructor that callers use is untouched. MobileTvManager builds this class with a `ServiceProvider`, the Exo manager and the NMP provider, and that keeps compiling. The helpers are private and static because they use no instance state. Nothing mode-dependent is involved: listContents, pauseDownloads, registerCallback and the rest dispatch on `mode`, not on item type, and are out of scope here.

A test should pin the routing table and the rejection for each of the six per-item methods. It should cover an `SFRVodItem` and an `ExoPlayerOtgContent` reaching the Exo provider mock, and a `VodNCItem` and an `NmpOtgContent` reaching the NMP mock. It should check that an unrelated `SFRContent` yields `CONTENT_NOT_SUPPORTED_EXCEPTION` with the exact "Content not supported : " prefix and simple name. It should also assert that getStream still rejects a plain `SFRVodItem`-shaped `OTGContent` if such a thing can be constructed, and that null still produces a `NullPointerException` rather than an `OtgException`.

@@ -257,19 +257,40 @@
         }
     }
 
+    /**
+     * Routing rule used by each per-content method: SFRVodItem and ExoPlayerOtgContent go to
+     * ExoPlayer. Checked before isNmpContent everywhere.
+     */
+    private static boolean isExoContent(SFRContent content) {
+        return (content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent);
+    }
+
+    /**
+     * Routing rule used by each per-content method: VodNCItem and NmpOtgContent go to NMP.
+     */
+    private static boolean isNmpContent(SFRContent content) {
+        return (content instanceof VodNCItem) || (content instanceof NmpOtgContent);
+    }
+
+    /**
+     * Builds the exception thrown when content matches no provider. A null content matches
+     * neither routing check and reaches content.getClass() here, which throws
+     * NullPointerException.
+     */
+    private static OtgException contentNotSupported(Object content) {
+        return new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
+                + content.getClass().getSimpleName());
+    }
+
     @Override
     public OTGContent getOtgContent(SFRContent content) throws OtgException {
 
-        // Routing rule used by each per-content method: SFRVodItem and ExoPlayerOtgContent go to
-        // ExoPlayer, VodNCItem and NmpOtgContent go to NMP. A null content matches neither branch
-        // and reaches content.getClass(), which throws NullPointerException.
-        if ((content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent)) {
+        if (isExoContent(content)) {
             return exoPlayerProvider.getOtgContent(content);
-        } else if ((content instanceof VodNCItem) || (content instanceof NmpOtgContent)) {
+        } else if (isNmpContent(content)) {
             return nmpProvider.getOtgContent(content);
         } else {
-            throw new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
-                    + content.getClass().getSimpleName());
+            throw contentNotSupported(content);
         }
     }
 
@@ -278,7 +299,7 @@
     public OTGContent getOtgContentForQuality(SFRContent content, OTGQuality otgQuality) throws OtgException {
 
 
-        if ((content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent)) {
+        if (isExoContent(content)) {
             // Only one provider may download at a time. NMP status is queried only after
             // initNmpProvider has bound NMP; otherwise NMP is assumed idle.
             if (nmpInitialized) {
@@ -288,7 +309,7 @@
                 }
             }
             return exoPlayerProvider.getOtgContentForQuality(content, otgQuality);
-        } else if ((content instanceof VodNCItem) || (content instanceof NmpOtgContent)) {
+        } else if (isNmpContent(content)) {
             // The mirror check: an NMP request is refused with CONCURRENT_DOWNLOAD_SYSTEM while
             // ExoPlayer reports DOWNLOADING.
             if (exoPlayerProvider.getStatus().getState() == OTGDownloadInfo.DownloadPhase.DOWNLOADING) {
@@ -298,21 +319,19 @@
 
             return nmpProvider.getOtgContentForQuality(content, otgQuality);
         } else {
-            throw new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
-                    + content.getClass().getSimpleName());
+            throw contentNotSupported(content);
         }
     }
 
     @Override
     public void deleteContent(SFRContent content) throws OtgException {
 
-        if ((content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent)) {
+        if (isExoContent(content)) {
             exoPlayerProvider.deleteContent(content);
-        } else if ((content instanceof VodNCItem) || (content instanceof NmpOtgContent)) {
+        } else if (isNmpContent(content)) {
             nmpProvider.deleteContent(content);
         } else {
-            throw new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
-                    + content.getClass().getSimpleName());
+            throw contentNotSupported(content);
         }
     }
 
@@ -363,8 +382,7 @@
         } else if (otgContent instanceof NmpOtgContent) {
             return nmpProvider.getStream(otgContent);
         } else {
-            throw new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
-                    + otgContent.getClass().getSimpleName());
+            throw contentNotSupported(otgContent);
         }
     }
 
@@ -389,13 +407,12 @@
 
     @Override
     public OTGContent createContent(SFRContent content) throws OtgException {
-        if ((content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent)) {
+        if (isExoContent(content)) {
             return exoPlayerProvider.createContent(content);
-        } else if ((content instanceof VodNCItem) || (content instanceof NmpOtgContent)) {
+        } else if (isNmpContent(content)) {
             return nmpProvider.createContent(content);
         } else {
-            throw new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
-                    + content.getClass().getSimpleName());
+            throw contentNotSupported(content);
         }
     }
 
@@ -555,25 +572,23 @@
     @Override
     public OTGContent enqueueDownload(SFRContent content) throws OtgException {
 
-        if ((content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent)) {
+        if (isExoContent(content)) {
             return exoPlayerProvider.enqueueDownload(content);
-        } else if ((content instanceof VodNCItem) || (content instanceof NmpOtgContent)) {
+        } else if (isNmpContent(content)) {
             return nmpProvider.enqueueDownload(content);
         } else {
-            throw new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
-                    + content.getClass().getSimpleName());
+            throw contentNotSupported(content);
         }
     }
 
     @Override
     public OTGContent resumeDownload(SFRContent content) throws OtgException {
-        if ((content instanceof SFRVodItem) || (content instanceof ExoPlayerOtgContent)) {
+        if (isExoContent(content)) {
             return exoPlayerProvider.resumeDownload(content);
-        } else if ((content instanceof VodNCItem) || (content instanceof NmpOtgContent)) {
+        } else if (isNmpContent(content)) {
             return nmpProvider.resumeDownload(content);
         } else {
-            throw new OtgException(OtgException.OtgErrorCode.CONTENT_NOT_SUPPORTED_EXCEPTION, "Content not supported : "
-                    + content.getClass().getSimpleName());
+            throw contentNotSupported(content);
         }
     }
 
